On the category screen, every edit in the search box sends a search straight away. Typing "ab" asks the server for "a" and then for "ab", though only the last answer is wanted, and a longer keyword costs one request per letter. Please hold the search back until typing pauses briefly, under half a second, and then search once for the text in the box. Pressing the keyboard's Search or Done key should search immediately. Clearing the box must still bring back the tabs and send its empty search at once, and a waiting search must not run after the screen is closed.

The text watcher on tv_ed_search does all its work in onTextChanged, and Android calls that for each change to the text. In the branch for non-empty text it hides vp_layout, shows more_rly and calls presenter.getcommercialSearch with the whole current text. Nothing there separates a half-typed word from a finished one, so the number of requests follows the number of edits and not the number of things the user wanted to look up.

Take xiao_more_type as "1" and a user who quickly types "ab". Under the present lines the presenter gets ("1", "a") and then ("1", "ab"). The first answer is of no use by the time it arrives, and if it arrives after the second it can probably end up as the one on display, since the call hands over only a type and a keyword and no order. Under the new lines the first letter schedules a search, the second letter cancels it and schedules another, and 400 ms after the last letter a single ("1", "ab") goes out.

The waiting belongs in this activity because the trigger lives here. The presenter method takes a type and a keyword and cannot tell a keystroke from a deliberate request, and slowing it down there would also hold back the empty search, which should stay immediate. A Handler on the main looper with one reusable Runnable is enough. It needs only platform classes, and the delayed code runs on the same thread as the watcher, so reading the text box from it is safe.

I considered having the Runnable capture the keyword at the moment it is scheduled. Reading the box when the search fires is simpler and cannot go stale: every edit reschedules or cancels the Runnable, so what it reads is always the latest text. It also means the delayed path, the keyboard path and the clearing path can share one small function, sendSearch, which first drops any waiting search and then sends the current text with xiao_more_type.toString(). The type argument is built just as it is today, including the text "null" when the extra is missing.

Clearing the box needs care. Today that branch shows the pager, hides the list and sends an empty keyword, and I keep all three without a delay. What must be new is the cancelling. If someone types "ab", deletes both letters and does it all within the pause, the present lines send "a", "ab", "a" and "". The new lines send only "". Without the cancel, the earlier Runnable would still fire a moment later and repeat the empty search for nothing.

The visibility switch stays immediate in both directions. The list replaces the pager on the first letter, as it does now, and only the request waits. The consequence is that whatever rows more_rly already holds stay on display for up to the pause plus the network time, where before it was the network time alone. With 400 ms I think that is a fair price: long enough to span ordinary gaps between letters, short enough not to feel stuck. It sits in a named constant so it is easy to tune.

A delay is annoying to someone who has finished typing and says so, which is why the Search and Done keys should bypass it. The editor action listener calls sendSearch for those two actions when the box has text. It ignores an empty box, because clearing has already sent that search and a freshly opened screen sends none today. Pressing the key again after the search has gone out repeats it, which serves as a manual retry.

The listener's return value matters too. For Search it returns true, since the action has been dealt with. For Done it returns false, so the platform still closes the keyboard as it does by default. Which key the keyboard offers depends on the layout's input settings, and that still has to be checked on a device. If it offers neither, the delayed search still covers the user.

Delaying work creates a lifecycle problem that the immediate call does not have: the user can type and leave inside the pause. The Runnable would then touch the text box and the presenter of a destroyed activity, and the base class probably detaches the presenter's view by then. So I override onDestroy and remove the callback before calling super. AdvertisingFragment and ClassFragment open this screen through an intent, and nothing about how they do so has to change.

A test should drive the watcher with a fake presenter and a controllable main looper. It should pin down that "a" then "ab" inside the pause gives one call with "ab", that two edits further apart than the pause give two calls, that clearing gives one immediate empty call and nothing afterwards, that the Search key gives exactly one call with no delayed duplicate, and that destroying the activity during the pause gives none. Slow typing can still produce overlapping requests, so this makes answers arriving out of order rarer without ruling them out.

@@ -8,10 +8,13 @@
 package com.garneto.fylm.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,18 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private var tabNames:ArrayList<String> =ArrayList()
 
+    /**
+     * Holds back the search for typed text until typing pauses for SEARCH_DELAY_MS. At most one
+     * search is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
+
+    companion object {
+        // Length of the typing pause, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun initData(bundle: Bundle) {
     }
 
@@ -80,23 +95,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit. Clearing the box brings back the tab pager and still sends a
-            // search with an empty keyword. Any text hides the pager and searches with the whole
-            // current text, so typing "ab" issues searches for "a" and then "ab". If
-            // xiao_more_type is missing, toString() sends the text "null" as the type.
+            // Runs on every edit. Clearing the box brings back the tab pager and sends a search
+            // with an empty keyword at once. Any text hides the pager at once, but the search
+            // waits for a pause in typing, so typing "ab" quickly issues one search for "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val cont = tv_ed_search.getText().toString()
                 if (cont.length ==0){
                     vp_layout.visibility=View.VISIBLE
                     more_rly.visibility=View.GONE
-                    presenter.getcommercialSearch(xiao_more_type.toString(), "")
+                    sendSearch()
                 }else{
                     vp_layout.visibility=View.GONE
                     more_rly.visibility=View.VISIBLE
-                    presenter.getcommercialSearch(xiao_more_type.toString(), cont)
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
+        // The keyboard's Search or Done key skips the wait. Done is reported as not handled, so
+        // the keyboard still closes by itself.
+        tv_ed_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit && tv_ed_search.getText().toString().isNotEmpty()){
+                sendSearch()
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
 
     }
 
@@ -105,6 +129,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches now for the text in the box and drops any waiting search. If xiao_more_type is
+     * missing, toString() sends the text "null" as the type.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        presenter.getcommercialSearch(xiao_more_type.toString(), tv_ed_search.getText().toString())
     }
 
     override fun onCompleted(type: Int) {
